When items moderated elsewhere are taken out of the moderation list, the list only shrinks. If the last loaded item goes, the screen says there is nothing to moderate, even when the server has further pages. A short remainder stays short until the user scrolls.

After such a removal, the next page should load by itself when the remaining items end on screen or none remain. The "no items" message should appear only when no further pages are known. If the list is empty and a load cannot be made or fails, including the first load, offer the tap-to-retry view.

checkAndUpdateList removes every moderationList entry whose id is in AppController.awaitingModerationRemovedList, hands the shorter array to the adapter and, if the length is 0, shows noItemLay. It never looks at hasMore. The array holds only the pages loaded so far, so an empty array does not mean that the server has nothing left. A moderator who clears the first page is therefore told that the work is done while more items may be waiting.

The only place that asks for a further page is the scroll listener, inside onScrollStateChanged. It requires the last item to be visible, hasMore to be true and isLoadingData to be false. A removal does not change the scroll state, so a list that shrinks to a few rows stays that way until the user drags it. That test is already the right definition of needing the next page, and it just has to run after a removal as well. I move it unchanged into loadNextPageAtEnd, so that scrolling and removal share one condition and one footer sequence.

Suppose 20 items are loaded, hasMore is true, no request is running and all 20 ids are removed. Today the length becomes 0 and noItemLay appears. With the new code, topUpAfterRemoval finds an empty list with pages left, shows progressBar and calls executeCall. The blank-state condition at the end of checkAndUpdateList now also requires !hasMore, so it does not overwrite the progress bar. If hasMore is false, the same removal still ends in noItemLay.

Now suppose 17 of the 20 items are removed and the 3 left all fit on the screen. The last visible position is 2 and itemCount is 3, so 2 + 1 >= 3 holds and the next page is requested with the footer showing. If only one item is removed and the last visible position is 7, the test is 8 >= 19, which is false, and nothing is requested. Loading after every removal would be simpler, but it would fetch pages that the moderator may never reach.

The positions must not be read straight after notifyDataSetChanged, because the layout manager still reflects the old rows at that point. I therefore post the check on recyclerView, so that it normally runs after the next layout pass. The posted block checks view again, since the fragment's view can be destroyed in between. The empty case needs no positions and is handled at once. If the screen is still stopped when the removal runs, the layout pass may come later than the posted check, so that timing has to be checked on a device.

A removal can also arrive while a page is loading. With an empty list, the new code then shows progressBar and starts nothing, because the running request will deliver the next page anyway. With items remaining, loadNextPageAtEnd returns without acting because isLoadingData is true. Either way the rule of one request at a time holds.

The automatic request creates a new way to end up with an empty list and a failed call. Today onApiCallError calls showOnly(null) and shows a toast, which would leave a bare screen where the blank state used to be. I make it show noNetworkLay when moderationList is empty and keep null otherwise. This also covers a failed first load, which has the same bare screen today. The view is named for a missing network and not for a general failure, but it is the retry control this fragment already has, and the toast still reports the error.

For that to work, the tap listener has to exist in every case. At present it is set only in the offline branch of onViewCreated, so after an online start noNetworkLay would not react to a tap. I set it before the network test. Its call to executeCall becomes conditional on !isLoadingData, because a swipe refresh can be running while the retry view is still visible. When the list is empty and the device is offline, topUpAfterRemoval shows the same view, and a tap continues from whatever cursor the controller holds.

I start the top-up only when the call has really shortened the list, by comparing the length before and after the loop. AllModerationActivity takes the fragment at pager index 0 and probably calls checkAndUpdateList whenever the user returns to it. Ids that match nothing must not trigger a request each time. The !hasMore condition has another visible effect: a call made during the first load, or after it failed, no longer replaces that status with the "no items" message.

Tests should pin down the removal of all items with hasMore true and false, once online and once offline. They should cover a short remainder and a long one, and a removal during a running request, which must not lead to a second one. A failed call should show noNetworkLay for an empty list and no status view for a filled one. Finally, a tap on noNetworkLay after an online start should send exactly one request.

@@ -57,7 +57,7 @@
     private var moderationList = JSONArray()
     /**
      * Becomes false once a response leaves no modified time in the controller, which stops the
-     * scroll listener from requesting more.
+     * scroll listener and the top-up after a removal from requesting more.
      */
     private var hasMore = true
     private var pullRefresh = false
@@ -111,16 +111,18 @@
         // A null cursor makes executeCall omit modifiedTime, so the first request fetches the
         // first page.
         controller.setModifiedTime(null)
+        // The retry does not recheck the network; a failed call lands in onApiCallError, which
+        // shows a toast and, while the list is empty, this view again.
+        noNetworkLay.setOnClickListener {
+            showOnly(progressBar)
+            if (!isLoadingData) {
+                executeCall()
+            }
+        }
         if (NetworkUtil.isInternetavailable(activity)) {
             executeCall()
         } else {
             showOnly(noNetworkLay)
-            // The retry does not recheck the network; a failed call lands in onApiCallError, which
-            // hides the progress bar and shows a toast.
-            noNetworkLay.setOnClickListener {
-                showOnly(progressBar)
-                executeCall()
-            }
         }
     }
 
@@ -213,7 +215,8 @@
             return
         }
         swipeRefreshLayout.isRefreshing = false
-        showOnly(null)
+        // With nothing listed, the retry view is the only way on besides a swipe.
+        showOnly(if (moderationList.length() == 0) noNetworkLay else null)
         awaitingModerationAdapter?.setFooterEnabled(false)
         awaitingModerationAdapter?.notifyDataSetChanged()
         Toast.makeText(context, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
@@ -224,14 +227,7 @@
             super.onScrollStateChanged(recyclerView, newState)
             val adapter = awaitingModerationAdapter ?: return
             if (NetworkUtil.isInternetavailable(context)) {
-                // Loads the next page once the last item is visible: with itemCount 20, a last
-                // visible position of 19 gives 20 >= 20. hasMore and isLoadingData limit this to
-                // one request at a time while more pages exist.
-                if (layoutManager.findLastVisibleItemPosition() + 1 >= layoutManager.itemCount && hasMore && !isLoadingData) {
-                    adapter.setFooterEnabled(true)
-                    adapter.notifyDataSetChanged()
-                    executeCall()
-                }
+                loadNextPageAtEnd()
             } else {
                 adapter.setFooterEnabled(false)
                 adapter.notifyDataSetChanged()
@@ -262,13 +258,53 @@
     }
 
     /**
-     * Drops the items that were moderated elsewhere (AppController.awaitingModerationRemovedList);
-     * an empty list shows the blank state.
+     * Loads the next page once the last item is visible: with itemCount 20, a last visible
+     * position of 19 gives 20 >= 20. hasMore and isLoadingData limit this to one request at a
+     * time while more pages exist.
+     */
+    private fun loadNextPageAtEnd() {
+        val adapter = awaitingModerationAdapter ?: return
+        if (layoutManager.findLastVisibleItemPosition() + 1 >= layoutManager.itemCount && hasMore && !isLoadingData) {
+            adapter.setFooterEnabled(true)
+            adapter.notifyDataSetChanged()
+            executeCall()
+        }
+    }
+
+    /**
+     * Fetches the next page when a removal leaves a list that is empty or ends on screen.
+     */
+    private fun topUpAfterRemoval() {
+        if (!hasMore || view == null) {
+            return
+        }
+        if (moderationList.length() > 0) {
+            // Posted so that the visible positions are read after the shorter list is laid out.
+            recyclerView.post {
+                if (view != null && NetworkUtil.isInternetavailable(context)) {
+                    loadNextPageAtEnd()
+                }
+            }
+        } else if (isLoadingData) {
+            showOnly(progressBar)
+        } else if (NetworkUtil.isInternetavailable(context)) {
+            showOnly(progressBar)
+            executeCall()
+        } else {
+            showOnly(noNetworkLay)
+        }
+    }
+
+    /**
+     * Drops the items that were moderated elsewhere (AppController.awaitingModerationRemovedList)
+     * and tops the list up from the next page if needed; an empty list shows the blank state only
+     * when no more pages are known.
      */
     fun checkAndUpdateList() {
         try {
             val removed = AppController.awaitingModerationRemovedList
             if (removed != null && removed.isNotEmpty()) {
+                val lengthBefore = moderationList.length()
                 for (id in removed) {
                     // Walks backwards so removing index i does not shift items still to be
                     // checked; ids are compared ignoring case, and every match is removed.
@@ -280,10 +316,13 @@
                 }
                 awaitingModerationAdapter?.updateData(moderationList)
                 awaitingModerationAdapter?.notifyDataSetChanged()
+                if (moderationList.length() < lengthBefore) {
+                    topUpAfterRemoval()
+                }
             }
             // view is null while the fragment has no view, so the blank state is set only when the
             // status views exist.
-            if (moderationList.length() == 0 && view != null) {
+            if (moderationList.length() == 0 && !hasMore && view != null) {
                 showOnly(noItemLay)
             }
         } catch (e: Exception) {
